The landing activity test launches only from an intent that never leaves memory. On a device the system hands the activity an intent that has been through a parcel, and the navigation inside it is rebuilt from there. A break in that path would leave the test green while the app fails at launch.

Please cover the launch from a parcelled intent too, with proof that the navigation really was read back, and keep the existing welcome screen check as strict as it is. The file's opening comment should also describe correctly how long the test waits.

The one case here builds an intent with LandingActivity.createIntent, passing a fresh TestNavigation, and gives that same object to Robolectric.buildActivity. The comment above it says the navigation travels inside the intent, and that this is why TestNavigation is Parcelable. Yet nothing in the test writes the intent to a parcel. The activity most likely receives the very instance that the test constructed, so the CREATOR in the nested class is probably never asked for anything.

That matters because a real launch differs at exactly this point. The system process hands the activity an intent rebuilt from bytes, and its extras are resolved through a class loader when they are first read. A navigation that cannot be found by name, or an extra that does not survive the trip, shows up only there. The file describes itself as starting the activity as at launch, so this gap belongs to it and not to some other test.

I want a second case that is identical to the first except for how the intent arrives. Copying the whole body would duplicate the server start, the provider and the waiting, and the two copies would drift apart. So I turn the existing body into a private function that takes a deliver function from Intent to Intent. The present case passes the intent through untouched, and the new case passes it through a parcel. The try and finally stay around the body, so the server is still stopped when an assertion fails in either case.

The round trip itself is small: obtain a parcel, write the intent, move the position back to 0, create a new Intent from it and recycle the parcel in a finally block. The step that is easy to miss is the class loader. A freshly unparcelled intent carries no loader that is sure to know the app's classes, and the platform sets one on the extras before the activity sees them. I do the same with the loader of TestNavigation. Otherwise the case could fail for a reason that no device has.

Showing the welcome fragment is not enough evidence on its own. If the helper one day handed back the original intent by mistake, the fragment would still appear and the case would prove nothing. I therefore let CREATOR count how often it creates an instance from a parcel, with a private setter so that only the creator can move the number. The new case notes the count before the launch and requires a larger one afterwards.

Looking up the extra by its key would be the other way to prove this, but the key belongs to LandingActivity and the test has no reason to know it. Walking through all the extras would work only if the navigation sits at the top level. Counting reads avoids both assumptions. It does rest on the activity reading its navigation during launch, which it probably does, since that is what the intent carries it for. I still have to check this, because newer platform versions unparcel extras one by one as they are asked for.

Take the two deliveries with a count of 0 at the start. Under the present lines, the TestNavigation built in the test goes into the intent, that intent goes to buildActivity, and no parcel is written, so createFromParcel could return null and the welcome check would be unlikely to notice. Under the new lines the first case behaves the same way. In the second, the intent is rebuilt, reading the navigation runs createFromParcel, the count becomes 1, and 1 is greater than 0. If the creator is never reached, the count stays 0 and the case fails with a message saying so.

I compare with the count taken beforehand, not with a fixed number, because the counter is static and may outlive a single test in the same process. The order of the cases then does not matter. I also do not demand exactly one read: the activity or the platform may legitimately unparcel the navigation more than once, and that would be no fault.

The opening comment says the looper is pumped until the welcome fragment appears. The comment beside the wait describes something else: 100 rounds with 20 ms pauses, about 2 seconds in all, before the check. Stopping at the first sight of the fragment would be quicker, which is tempting now that the wait happens twice. But it would no longer notice a fragment that shows up and is then taken away, so it would weaken the check. I keep the wait and correct the opening comment, and I accept roughly 2 more seconds of run time.

Two cases also mean that the client library is set up twice, possibly in the same process. I expect that to be harmless, but it needs checking when both cases run together. What has to be pinned down is that both deliveries end with a LandingInitialFragment among the activity's fragments, and that the parcelled one really went through the creator. Reading back still yields a new TestNavigation that goes nowhere, so the double itself acts as before.

@@ -1,9 +1,10 @@
 /*
  * Starts LandingActivity as at launch, with the full base application, against a local
  * StandInServer. The test sets the client library up, runs the manifest's Facebook init provider
- * and launches the activity with a navigation that does nothing. It then pumps the main looper
- * until the welcome fragment appears. The server is stopped in finally, so a failed assertion does
- * not leave it running.
+ * and launches the activity with a navigation that does nothing. One case launches from the intent
+ * as built, the other from the intent read back from a parcel, as the system delivers it. Each then
+ * pumps the main looper for about 2 seconds and checks that the welcome fragment is there. The
+ * server is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.galteren.android.identity.module.presentation.landing
 
@@ -36,6 +37,29 @@
 
     @Test
     fun theWelcomeScreenOpens() {
+        checkWelcomeScreenOpens { intent -> intent }
+    }
+
+    /**
+     * On a device the intent reaches the activity through a parcel, so the navigation inside it is
+     * a new instance made by its CREATOR and not the object that was put in.
+     */
+    @Test
+    fun theWelcomeScreenOpensFromAParcelledIntent() {
+        val readBackBefore = TestNavigation.timesReadBack
+        checkWelcomeScreenOpens { intent -> readBackFromParcel(intent) }
+        // Without this the case would also pass with the intent as built.
+        assertTrue(
+            "The navigation was not read back from the parcel",
+            TestNavigation.timesReadBack > readBackBefore
+        )
+    }
+
+    /**
+     * Launches the activity with the intent that [deliver] makes of the one built here, and checks
+     * that the welcome fragment is there.
+     */
+    private fun checkWelcomeScreenOpens(deliver: (Intent) -> Intent) {
         // start(0) lets the system choose the port.
         val server = StandInServer.create(StandInServer.DEFAULT_CONSUMER_KEY, StandInServer.DEFAULT_CONSUMER_SECRET)
             .start(0).pointAppHere()
@@ -53,7 +77,7 @@
             // The system starts the manifest's providers before any activity, as on a device.
             Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.galteren.android.app.FacebookInitProvider")
             // The navigation travels inside the intent, which is why TestNavigation is Parcelable.
-            val intent = LandingActivity.createIntent(RuntimeEnvironment.getApplication(), TestNavigation())
+            val intent = deliver(LandingActivity.createIntent(RuntimeEnvironment.getApplication(), TestNavigation()))
             val activity = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
             // 100 rounds of draining the main looper with 20 ms pauses, about 2 seconds in all,
             // give background work time to post its results before the check.
@@ -64,6 +88,23 @@
             assertTrue(activity.supportFragmentManager.fragments.any { it is LandingInitialFragment })
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * Writes the intent to a parcel and returns the copy read back from it.
+     */
+    private fun readBackFromParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The system sets the app's class loader too, before the activity reads the extras.
+            copy.setExtrasClassLoader(TestNavigation::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -79,10 +120,18 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {}
 
         /**
-         * Named CREATOR so the platform finds it when the intent's extras are unparcelled.
+         * Named CREATOR so the platform finds it when the intent's extras are unparcelled. It
+         * counts the instances it makes, so a test can tell that this happened.
          */
         companion object CREATOR : android.os.Parcelable.Creator<TestNavigation> {
-            override fun createFromParcel(source: Parcel) = TestNavigation()
+            var timesReadBack = 0
+                private set
+
+            override fun createFromParcel(source: Parcel): TestNavigation {
+                timesReadBack++
+                return TestNavigation()
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<TestNavigation>(size)
         }
     }
